Tapping submit again while earlier photo uploads are still running mixes the two attempts. Late successes from the first attempt count toward the second, so the feedback can go out naming files that are not stored yet. Removing a photo mid-upload also changes the expected count. Only the latest submit's own uploads should decide when the feedback is sent.

On submit, the handler resets `imgsPath` and `uploaded` and starts one asynchronous upload per photo. Each success callback runs `++uploaded == mediaResultList.size()` on the UI thread and, when that holds, calls `mP.submitSuggestion` with the current `typeId`, text and `imgsPath`. The callbacks cannot tell which submit they belong to. Take two photos and a second tap while the first pair is still uploading. The reset sets `uploaded` to 0 and `imgsPath` to the second attempt's names. The first attempt's two successes then raise `uploaded` to 2, which equals the list size, so the suggestion goes out with names whose uploads have not finished. When the second attempt's two successes arrive, `uploaded` goes to 3 and 4, never equal to 2, so nothing more is sent. The same comparison reads the live list. If the user removes a photo during uploading, the target drops from 2 to 1. The first success then sends the suggestion while `imgsPath` still lists both names.

The simplest fix is to tag each submit with a round number stored in a field. The submit captures that round and the photo count in locals before the loop starts, and the success callback counts only when its round is still the current one, comparing against the captured count. I also considered blocking repeated taps while uploads run. That would lose the existing recovery path, where the user submits again after a failed upload, so I rule it out. Comparing against the captured count instead of `mediaResultList.size()` makes the threshold independent of later changes to the list.

Edge cases: with no photos, the loop does not run and the existing `isEmpty()` branch still sends at once. A stale failure may still show the failure toast, which is harmless. Because a round matches only when no newer submit has started, `imgsPath` read inside the callback is always the one that round built. With the change, the double-tap example ignores the first attempt's successes. The second attempt's two successes bring `uploaded` to 2 and send exactly once, with the names that were actually stored. A test should pin down that stale-round successes never trigger `submitSuggestion`.

@@ -70,6 +70,11 @@
      */
     String imgsPath = "";
     int uploaded = 0;
+    /**
+     * Incremented on every submit; upload callbacks from an earlier submit see a different value
+     * and are not counted.
+     */
+    int submitRound = 0;
 
     @Override
     public int getContentLayout() {
@@ -179,9 +184,12 @@
                     ToastUtils.showShort(this, "请填写反馈意见");
                 } else {
                     // Resetting both values makes a repeated submit start a new name list and a
-                    // new success count.
+                    // new success count; the new round keeps uploads of an earlier submit from
+                    // counting, and the photo count is fixed for this submit.
                     imgsPath = "";
                     uploaded = 0;
+                    final int round = ++submitRound;
+                    final int photoCount = mediaResultList.size();
                     for (int i = 0; i < mediaResultList.size(); i++) {
                         // The index is appended to the hash of the current time, so names differ
                         // within one submit even if the clock has not moved; for example, the
@@ -212,9 +220,10 @@
                             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                                 // The counter is incremented on the UI thread, so success
                                 // callbacks for several photos update it one at a time. With three
-                                // photos, only the third success sends the suggestion.
+                                // photos, only the third success sends the suggestion. Successes
+                                // from an earlier submit are ignored.
                                 runOnUiThread(() -> {
-                                    if (++uploaded == mediaResultList.size()) {
+                                    if (round == submitRound && ++uploaded == photoCount) {
                                         mP.submitSuggestion(typeId, etSuggestion.getText().toString(), imgsPath);
                                     }
                                 });
